When the main tab screen is recreated, for example after a rotation or when the system brings the app back after killing its process, it always comes back on the home tab. Whichever tab the user had open (plaza, my room, user info or settings) is lost.

The chosen tab should survive recreation. The user-info tab should only come back for a signed-in session; otherwise home is the fallback, and no "please login" toast appears.

Tab switching by tapping must look and behave exactly as it does now.

Today onCreate ends with an unconditional call to showHome. The savedInstanceState it receives goes only to super.onCreate, and nothing of our own is ever written in onSaveInstanceState. So whenever the ActivityGroup is destroyed and rebuilt by the platform, the home icon is pressed again and MainActivity is started under "home_activity", whatever the user was looking at. The local activity manager's own saved state does come back through super, but it cannot help. startTab calls removeAllActivities before starting its child, so any child restored that way is thrown away at once.

Fixing this needs two things: a record of which tab is chosen, and a way to choose a tab from onCreate by something other than a click. The second is the awkward part. Choosing a tab is spread over onClick's cases. Each case repeats the title-bar background, six setImageResource calls, updateTabState and startTab, and the comment above the switch admits that adding a tab means editing every list. A restore path would need a sixth copy of these lists, or a synthetic click. Neither is acceptable: a copy drifts, and a fake click through onClick would show the anonymous toast during recreation.

So I fold the styling into one method, applyTabStyle(ImageButton selected). It sets bar_title behind the title bar for the plaza button and bg_homepage_titlebar for every other button. For each button it picks the pressed or unpressed drawable by whether that button is the selected one. It keeps the exact resource names the cases use today, including the odd ones: the plaza button's unpressed image is button_homepage_state_no_press, my room's pressed image is button_tab_myroom2_state_press, user info's is button_tab_renxiangxi1_state_press and settings' is button_tab_she_zhi_1_state_press. The shake button only ever gets button_tab_yao_yi_yao_state_no_press, as in every case now. applyTabStyle then calls updateTabState, so the clickable rules stay in one place. Last, it remembers selected.getId() in a new field, selectedTabButtonId. Because the id is recorded at styling time, the field always names the button that is pressed and unclickable.

I considered parallel arrays of buttons and drawables indexed by tab. But the plaza button is the only one that also changes the title bar, and the shake button has no pressed image at all. A table would need special slots for both. One conditional per button keeps each resource next to its button and reads the same as the old cases.

The switch itself becomes a private selectTab(int buttonId) that returns whether a tab was actually chosen. Plaza, my room and settings each become applyTabStyle followed by the same startTab call as before. Home still goes through showHome, which is now applyTabStyle(homeButton) plus the MainActivity start. The user-info case keeps its structure. An anonymous session gets the same toast and returns false before any icon or clickable state changes; otherwise applyTabStyle(userInfoButton) runs and the background thread builds the profile. The runOnUiThread check on userInfoButton.isClickable() still works, because any later selection goes through applyTabStyle and therefore updateTabState, which makes the user-info button clickable again. The default case returns false. onClick just forwards v.getId() to selectTab and ignores the result, so a click on the shake button still does nothing, as it does today through the empty default branch.

For saving, onSaveInstanceState calls super first, because ActivityGroup stores the local activity manager's state there, and then puts selectedTabButtonId under a new key. I store the button's view id rather than the child's activity id string. The saved bundle only comes back to the same installed build, so the view id is stable, and selectTab already switches on exactly those ids, so no second mapping is needed. Before any tab is chosen the field holds View.NO_ID.

In onCreate, the last step now reads the saved id, defaulting to View.NO_ID when there is no bundle or no key. If the saved tab is the user-info button and the session is anonymous, the id is reset to View.NO_ID. This means a restored user-info tab is never refused with a toast the user did not ask for. Then selectTab is tried, and showHome runs if it returns false. View.NO_ID falls into the default branch and returns false, so a fresh start still goes straight to home.

The anonymity test is needed in two places now, the click path and the restore path. I move the expression ClientBiz.getInstance().getSession().userProfile.anonymous into a small private isAnonymousSession method, so both places read the session the same way.

An example with no saved state: savedInstanceState is null, restoredTab is View.NO_ID, and selectTab returns false. showHome then styles home as pressed, makes only homeButton unclickable and starts MainActivity under "home_activity", which is exactly what happens today.

An example with the settings tab chosen before a rotation: today the rebuilt group shows home. With the new lines, the bundle holds the settings button's id, selectTab styles settingButton with button_tab_she_zhi_1_state_press and the home title-bar background, and SettingActivity starts under "setting_activity". A saved user-info id with a session that is still signed in triggers a fresh profile fetch before UserInfoActivity starts. The old instance's fetch, if one was pending, is not carried over.

Some edge cases are worth spelling out. Only the choice of tab is restored, not the child's own state: startTab still removes every child and starts a new one, as its comment says, and that stays true. If the group is saved while the user-info profile is still loading, the button is already recorded, so the new instance asks for the profile again instead of falling back to the tab that was visible underneath. The shake button can never be recorded, because applyTabStyle is never called with it.

Several comments become false and need mending: the file header, which says each branch of onClick restyles the bar and that home is always shown first; the showHome description; and the localActivityManager note, which says it is obtained before showHome runs. The user-info comments also need rewording where they name updateTabState directly.

A test should recreate the group with each of the five selectable tabs chosen and check the pressed icon, the title-bar background, the single unclickable button and the started child. It should also check that a saved user-info tab with an anonymous session lands on home without a toast, that a fresh start still shows home, and that tapping the shake button changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom tab bar whose buttons swap one child activity at a time into a frame container,
- * through the ActivityGroup's LocalActivityManager. Each branch of onClick restyles the title bar
- * and every tab icon. It then calls updateTabState, so that only the chosen button is unclickable,
- * and then calls startTab, which tears down the previous child before starting the new one. The
- * user-info tab is refused with a toast for anonymous sessions; otherwise it builds the profile on
- * a background thread before its tab starts. The home tab is shown first from onCreate, and both
- * the back key and the exit menu item open the same AppUtils dialog.
+ * through the ActivityGroup's LocalActivityManager. Every tab goes through selectTab, which lets
+ * applyTabStyle restyle the title bar and every tab icon (so that only the chosen button is pressed
+ * and unclickable) and then calls startTab, which tears down the previous child before starting
+ * the new one. The user-info tab is refused with a toast for anonymous sessions; otherwise it
+ * builds the profile on a background thread before its tab starts. The chosen tab is kept in the
+ * saved instance state, so a recreated group shows it again; otherwise the home tab is shown first
+ * from onCreate. Both the back key and the exit menu item open the same AppUtils dialog.
  */
 package com.zennolix.yaakuu;
 
@@ -40,7 +41,7 @@
 	private ImageButton userInfoButton;
 	private ImageButton settingButton;
 	/**
-	 * Obtained in onCreate before showHome runs, since startTab uses it to remove old children and
+	 * Obtained in onCreate before the first tab is chosen, since startTab uses it to remove old children and
 	 * start new ones.
 	 */
 	private LocalActivityManager localActivityManager;
@@ -54,21 +55,24 @@
 	private String userInfoActivityId = "user_info_activity";
 	private String settingActivityId = "setting_activity";
 	private String commuPlazaActivityId = "commu_plaza_activity";
-
-	/**
-	 * Selects the home tab: unpressed images on every other button, the home title-bar background,
-	 * then MainActivity. It serves both as the first screen from onCreate and as the home button's
-	 * handler.
+	/**
+	 * Key under which onSaveInstanceState stores the view id of the chosen tab button.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab_button";
+	/**
+	 * View id of the tab button applyTabStyle last chose, or View.NO_ID before any. For the
+	 * user-info tab it is set before the profile arrives, so a group recreated while the profile
+	 * loads asks for it again.
+	 */
+	private int selectedTabButtonId = View.NO_ID;
+
+	/**
+	 * Selects the home tab: the home title-bar background, the pressed image on the home button
+	 * only, then MainActivity. It serves as the first screen from onCreate when no other tab is
+	 * restored, and as the home button's handler.
 	 */
 	private void showHome() {
-		topBar.setBackgroundResource(R.drawable.bg_homepage_titlebar);
-		plazaButton.setImageResource(R.drawable.button_homepage_state_no_press);
-		homeButton.setImageResource(R.drawable.button_tab_home_page_state_press);
-		myRoomButton.setImageResource(R.drawable.button_tab_myroom_state_no_press);
-		shakeButton.setImageResource(R.drawable.button_tab_yao_yi_yao_state_no_press);
-		userInfoButton.setImageResource(R.drawable.button_tab_ren_xiangxi_state_no_press);
-		settingButton.setImageResource(R.drawable.button_tab_she_zhi_state_no_press);
-		updateTabState(homeButton);
+		applyTabStyle(homeButton);
 		startTab(new Intent(this, MainActivity.class), homeActivityId);
 	}
 	
@@ -100,56 +104,73 @@
 		btn.setClickable(false);
 	}
 	
+	/**
+	 * Styles the bars for the chosen tab. The plaza tab alone puts bar_title behind the title bar;
+	 * every other tab uses the home title-bar background. The chosen button gets its pressed image
+	 * and every other button its unpressed one. The shake button has no pressed image and is never
+	 * chosen. Then only the chosen button is made unclickable, and its id is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void applyTabStyle(ImageButton selected) {
+		topBar.setBackgroundResource(selected == plazaButton
+				? R.drawable.bar_title : R.drawable.bg_homepage_titlebar);
+		plazaButton.setImageResource(selected == plazaButton
+				? R.drawable.button_tab_community_state_press
+				: R.drawable.button_homepage_state_no_press);
+		homeButton.setImageResource(selected == homeButton
+				? R.drawable.button_tab_home_page_state_press
+				: R.drawable.button_tab_home_page_state_no_press);
+		myRoomButton.setImageResource(selected == myRoomButton
+				? R.drawable.button_tab_myroom2_state_press
+				: R.drawable.button_tab_myroom_state_no_press);
+		shakeButton.setImageResource(R.drawable.button_tab_yao_yi_yao_state_no_press);
+		userInfoButton.setImageResource(selected == userInfoButton
+				? R.drawable.button_tab_renxiangxi1_state_press
+				: R.drawable.button_tab_ren_xiangxi_state_no_press);
+		settingButton.setImageResource(selected == settingButton
+				? R.drawable.button_tab_she_zhi_1_state_press
+				: R.drawable.button_tab_she_zhi_state_no_press);
+		updateTabState(selected);
+		selectedTabButtonId = selected.getId();
+	}
+
+	private boolean isAnonymousSession() {
+		return ClientBiz.getInstance().getSession().userProfile.anonymous;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case sets the title bar and all six icons itself, so the chosen tab's image is the
-		// only pressed one. Adding a tab means updating the image lists in every case and in
-		// showHome.
-		switch (v.getId()) {
-		// The plaza tab is the only one that switches the title bar to bar_title; the others use
-		// the home title-bar background.
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the tab whose button has buttonId. Returns true if a tab was chosen. Returns false,
+	 * leaving the current tab as it is, for the user-info tab in an anonymous session (after the
+	 * toast) and for ids with no tab, such as the shake button's or View.NO_ID.
+	 */
+	private boolean selectTab(int buttonId) {
+		switch (buttonId) {
 		case R.id.main_bottom_nav_plaza_img_btn:
-			topBar.setBackgroundResource(R.drawable.bar_title);
-			plazaButton.setImageResource(R.drawable.button_tab_community_state_press);
-			homeButton.setImageResource(R.drawable.button_tab_home_page_state_no_press);
-			myRoomButton.setImageResource(R.drawable.button_tab_myroom_state_no_press);
-			shakeButton.setImageResource(R.drawable.button_tab_yao_yi_yao_state_no_press);
-			userInfoButton.setImageResource(R.drawable.button_tab_ren_xiangxi_state_no_press);
-			settingButton.setImageResource(R.drawable.button_tab_she_zhi_state_no_press);
-			updateTabState(plazaButton);
+			applyTabStyle(plazaButton);
 			startTab(new Intent(this, CommuPlazaActivity.class), commuPlazaActivityId);
-			break;
+			return true;
 		case R.id.main_bottom_nav_myroom_img_btn:
-			plazaButton.setImageResource(R.drawable.button_homepage_state_no_press);
-			topBar.setBackgroundResource(R.drawable.bg_homepage_titlebar);
-			homeButton.setImageResource(R.drawable.button_tab_home_page_state_no_press);
-			myRoomButton.setImageResource(R.drawable.button_tab_myroom2_state_press);
-			shakeButton.setImageResource(R.drawable.button_tab_yao_yi_yao_state_no_press);
-			userInfoButton.setImageResource(R.drawable.button_tab_ren_xiangxi_state_no_press);
-			settingButton.setImageResource(R.drawable.button_tab_she_zhi_state_no_press);
-			updateTabState(myRoomButton);
+			applyTabStyle(myRoomButton);
 			startTab(new Intent(this, MyRoomActivity.class), myRoomActivityId);
-			break;
+			return true;
 		case R.id.main_bottom_nav_home_img_btn:
 			showHome();
-			break;
+			return true;
 		case R.id.main_bottom_nav_user_info_img_btn:
 			// Anonymous sessions get a toast and return before any icon or clickable state
 			// changes, so the previous tab stays shown and selected.
-			if (ClientBiz.getInstance().getSession().userProfile.anonymous) {
+			if (isAnonymousSession()) {
 				Toast.makeText(MainGroupActivity.this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-				return;
+				return false;
 			}
-			topBar.setBackgroundResource(R.drawable.bg_homepage_titlebar);
-			plazaButton.setImageResource(R.drawable.button_homepage_state_no_press);
-			homeButton.setImageResource(R.drawable.button_tab_home_page_state_no_press);
-			myRoomButton.setImageResource(R.drawable.button_tab_myroom_state_no_press);
-			shakeButton.setImageResource(R.drawable.button_tab_yao_yi_yao_state_no_press);
-			userInfoButton.setImageResource(R.drawable.button_tab_renxiangxi1_state_press);
-			settingButton.setImageResource(R.drawable.button_tab_she_zhi_state_no_press);
 			// The icon and clickable state change at once, while the old tab's content stays
 			// visible until the profile is ready.
-			updateTabState(userInfoButton);
+			applyTabStyle(userInfoButton);
 			// The current user's profile reaches UserInfoActivity as a serializable extra under
 			// the key "userInfo". It is built off the UI thread, as it asks the web service, and
 			// the tab starts once it is ready unless another tab was chosen meanwhile.
@@ -169,20 +190,13 @@
 					startTab(intent, userInfoActivityId);
 				});
 			}).start();
-			break;
+			return true;
 		case R.id.main_bottom_nav_setting_img_btn:
-			plazaButton.setImageResource(R.drawable.button_homepage_state_no_press);
-			topBar.setBackgroundResource(R.drawable.bg_homepage_titlebar);
-			homeButton.setImageResource(R.drawable.button_tab_home_page_state_no_press);
-			myRoomButton.setImageResource(R.drawable.button_tab_myroom_state_no_press);
-			shakeButton.setImageResource(R.drawable.button_tab_yao_yi_yao_state_no_press);
-			userInfoButton.setImageResource(R.drawable.button_tab_ren_xiangxi_state_no_press);
-			settingButton.setImageResource(R.drawable.button_tab_she_zhi_1_state_press);
-			updateTabState(settingButton);
+			applyTabStyle(settingButton);
 			startTab(new Intent(this, SettingActivity.class), settingActivityId);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -215,7 +229,23 @@
 		userInfoButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 		// Runs last because it uses every button and the local activity manager looked up above.
-		showHome();
+		// A recreated group shows the tab chosen before. The user-info tab is only restored for a
+		// session that is still signed in, without a toast, and home is the fallback.
+		int restoredTab = savedInstanceState == null ? View.NO_ID
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		if (restoredTab == R.id.main_bottom_nav_user_info_img_btn && isAnonymousSession()) {
+			restoredTab = View.NO_ID;
+		}
+		if (!selectTab(restoredTab)) {
+			showHome();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the local activity manager's own state; the chosen tab is stored beside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabButtonId);
 	}
 
 	@Override
